The album list screen spells out the same two things in several places. The "is anything selected" test on the shared selected paths is written out twice, once for the confirm button and once for the result. The 101/201 request and result codes appear as bare numbers in a nested switch and in setResult. There are also empty lifecycle overrides that do nothing.

This makes the screen harder to read, and it makes it easy for the button rule and the returned list to drift apart. The aim is one readable statement of each rule. Visible behaviour, the result code and the "picList" extra must not change.

The shared selection in this screen lives in the static `SelectedPicStore.selectedPaths`, and two methods inspect it. `updateConfirmButton` checks that the collection is non-null and non-empty, and only then shows `btnDone` with the `album_add_num` text built from `size()`; otherwise it hides the button with GONE. `finishWithSelection` repeats the same null-and-empty condition before copying the paths into a new ArrayList for the "picList" extra. Both are really asking one question, "how many paths are selected, treating a missing collection as none". That question deserves a single small answer that both places use.

The request and result codes have the same problem. `onActivityResult` wraps a two-case nested switch, with an empty default branch and trailing breaks, around what is really one condition: request 101 and result 201. The value 201 appears again as a literal in `finishWithSelection`'s `setResult`. The comments around both explain what the numbers mean, and that is a sign the numbers want names.

Finally, `onPause` and `onStop` are overridden only to call super. They add lines and suggest behaviour that is not there.

My plan has four parts. I introduce a private static `selectedCount()` that returns 0 when `selectedPaths` is null and its `size()` otherwise. I give the codes names, `REQUEST_ALBUM_ITEM = 101` and `RESULT_SELECTION_DONE = 201`. I collapse the switch into a single `if`, and I drop the empty overrides.

`updateConfirmButton` becomes an early return when `btnDone` is null. After that it reads the count once and shows the button with that count when it is greater than zero, or hides it otherwise. `finishWithSelection` guards its `addAll` with `selectedCount() > 0` and passes `RESULT_SELECTION_DONE` to `setResult`.

I considered a helper that returns a copied list instead, which `finishWithSelection` could use directly. The button only needs a number, though. Copying the whole selection on every `onResume` just to call `size()` would be wasteful. A count serves both places: the button needs the number itself, and the finish path only needs to know whether it is positive.

I also considered keeping the switch and only replacing the literals with constants. The switch exists solely to test a pair of values, and its default branch does nothing. A single conjunction says the same thing and is easier to check against the comment above it. I keep that comment and tie the numbers to the new names, so a reader still sees 101 and 201 spelled out.

The constants are public, because the item-click listener probably starts the item screen with 101 as a literal, and it could refer to the name later. I am not touching that listener or any other file here. The values themselves stay exactly 101 and 201. That matters because the setting screen checks 201 on its own request, and any code passing 101 today keeps matching.

Behaviour should be identical, so it helps to trace a few concrete cases.

Suppose `selectedPaths` holds three paths. Today the condition in `updateConfirmButton` is true, the button becomes VISIBLE, and its text is `album_add_num` formatted with 3. With the change, `selectedCount()` returns 3, so `3 > 0` holds and the same text is set. A later `onActivityResult(101, 201, data)` calls `finishWithSelection` in both versions. The method builds a new ArrayList with those three paths, puts it under "picList" and sets result 201.

Now suppose `selectedPaths` is null. The old condition short-circuits to false and the button goes GONE. The new count is 0, and `0 > 0` is false, so the button also goes GONE. If the screen finishes in that state, "picList" is an empty list in both versions, never null.

Other code pairs behave the same way. `onActivityResult(101, 0, data)`, a plain back from the item screen, falls to the inner default today and does nothing. Under the new `if` the second operand is false, so nothing happens either. `onActivityResult(102, 201, data)` hits no case today and fails the first operand under the new code, so the screen stays open in both.

A few edge cases need care. `super.onActivityResult` is still called first, and nothing else in that method changes. The `btnDone != null` guard keeps its meaning as an early return. It rarely matters in practice, because onCreate calls initViews, which assigns the views, before onResume runs. The comment explaining why the button is refreshed on every resume remains accurate. The comment on the button rule moves into the rewritten method unchanged in substance.

`getString` still receives an int for the format argument, so the formatted text is the same. `finishWithSelection` still copies into a fresh ArrayList. Because of that, later `release()` calls on the store cannot affect the list already handed back, and the comment saying so stays true.

Dropping `onPause` and `onStop` changes nothing observable, because each only delegated to super. `onResume` and `onDestroy` stay as they are. The static accessors and mutators used by the adapter, callback and listeners are untouched, so every existing call keeps compiling and returning what it does now.

A test should pin down the three cases above. With three selected paths, the button is visible and shows the count, and result 201 carries those three paths under "picList". With a null or empty selection, the button is GONE and "picList" is an empty list. For result codes, only the pair 101 and 201 finishes the screen: pairs such as 101 with 0, or 102 with 201, must leave it open. A check that `RESULT_SELECTION_DONE` equals 201 also guards the contract with the setting screen.

@@ -61,6 +61,13 @@
     public static final int albumItemWidth = (int) (120 * AppEnvironment.density);
     public static final int albumItemHeight = (int) (120 * AppEnvironment.density);	
     
+    /**
+     * Request code used when an album item screen is started, and the result code that item
+     * screens and this screen use to report a finished selection.
+     */
+    public static final int REQUEST_ALBUM_ITEM = 101;
+    public static final int RESULT_SELECTION_DONE = 201;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,21 +78,11 @@
 	}
 	
 	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-    
-	@Override
 	protected void onResume() {
 		// Refreshed on every resume because an album screen may have changed the shared selection
 		// in the meantime.
 		updateConfirmButton();
 		super.onResume();
-	}
-    
-	@Override
-	protected void onStop() {
-		super.onStop();
 	}
 	
 	@Override
@@ -100,20 +97,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	
-    	// Request 101 with result 201 means an item screen finished with a selection, so this
-    	// screen finishes too and passes the shared paths up. Any other result, such as a plain
-    	// back, leaves this screen open.
-    	switch (requestCode) {
-    	case 101:
-            switch (resultCode) {
-            case 201:
-            	finishWithSelection();
-            	break;
-
-            default:
-                break;
-            }
-            break;
+    	// Request 101 (REQUEST_ALBUM_ITEM) with result 201 (RESULT_SELECTION_DONE) means an item
+    	// screen finished with a selection, so this screen finishes too and passes the shared
+    	// paths up. Any other pair, such as a plain back, leaves this screen open.
+    	if (requestCode == REQUEST_ALBUM_ITEM && resultCode == RESULT_SELECTION_DONE) {
+    		finishWithSelection();
     	}
 	}
 
@@ -149,32 +137,40 @@
 	}
 	
     private void updateConfirmButton() {
-        if (btnDone != null) {
-        	// Same rule as the album screen: the button is visible with the count in album_add_num
-        	// only while the shared selection has at least one path, and is hidden with GONE
-        	// otherwise.
-        	if (SelectedPicStore.selectedPaths != null && !SelectedPicStore.selectedPaths.isEmpty()) {
-        		btnDone.setVisibility(View.VISIBLE);
-                String text = getString(R.string.album_add_num, SelectedPicStore.selectedPaths.size());
-                btnDone.setText(text);
-            } else {
-            	btnDone.setVisibility(View.GONE);
-            }
+        if (btnDone == null) {
+            return;
         }
+        // Same rule as the album screen: the button is visible with the count in album_add_num
+        // only while the shared selection has at least one path, and is hidden with GONE
+        // otherwise.
+        final int count = selectedCount();
+        if (count > 0) {
+            btnDone.setVisibility(View.VISIBLE);
+            btnDone.setText(getString(R.string.album_add_num, count));
+        } else {
+            btnDone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of paths in the shared selection, 0 when the store holds no list.
+     */
+    private static int selectedCount() {
+        return SelectedPicStore.selectedPaths == null ? 0 : SelectedPicStore.selectedPaths.size();
     }
 	
     private void finishWithSelection() {
         // A list is always built, possibly empty, so "picList" is never null; being a new
         // ArrayList, it is also unaffected by later changes to the store.
         final ArrayList<String> selectedPics = new ArrayList<String>();
-        if (SelectedPicStore.selectedPaths != null && !SelectedPicStore.selectedPaths.isEmpty()) {
+        if (selectedCount() > 0) {
             selectedPics.addAll(SelectedPicStore.selectedPaths);
         }
         
         Intent intent = new Intent();
         intent.putStringArrayListExtra("picList", selectedPics);
-        // Code 201 is what LockPicSettingActivity checks on its request 102.
-        this.setResult(201, intent);
+        // Code 201 (RESULT_SELECTION_DONE) is what LockPicSettingActivity checks on its request 102.
+        this.setResult(RESULT_SELECTION_DONE, intent);
     	finish();
     }
     /***************Accessors**********************/
